When this content block gets a value that doesn't match its mode, the only sign is a bare ClassCastException thrown from deep inside one branch. Examples are a TitleDetail reaching mode 1, or a Person reaching any mode other than 0 or 1. The error does not say which mode was active or what was expected. There is also no way to see how often the list branches rebuild their item builder, or why. The failure should name the mode, the expected type and the received type, and rebuilds should be traceable when detailed logging is switched on.

The method f takes three untyped objects and switches on mode. Mode 0 casts the first argument to TitleDetail. Mode 1 casts it to Person. Every other mode casts it to List. When a caller pairs the wrong value with a mode, the cast itself throws. The message then only names the two classes involved. It does not name the mode, and it does not say that the mode, not the value, is probably what was wired wrongly. The default branch's own comment already admits this outcome, saying that the cast throws ClassCastException. Nothing makes that failure easier to trace back to its cause.

The second gap is in the two list branches. Each one asks the composer whether the value or the holder changed, reads H(), and builds a new DetailListLambda when either check says so. If this happens on every pass, the cause is invisible. Nothing tells apart a rebuild caused by changed inputs from one caused by an empty slot, where H returns l_2.a. This matters because a rebuilt builder means fresh work for r_2.a each time.

For the type problem, I want one check in a single place, before the switch, that knows which type belongs to which mode. It mirrors the switch: TitleDetail for 0, Person for 1, List for everything else. If the value is non-null and is not an instance of that type, the check logs a warning and throws. The message says which mode was active, the expected class name and the received class name.

The thrown type stays ClassCastException. Anyone who catches or expects that exception today still gets it, only with a clearer message. I prefer this to adding an instanceof check inside each case. Per-case checks would repeat the same message three times and scatter the mode-to-type mapping. I also prefer it to throwing IllegalArgumentException, because that would change the exception type callers see.

Null needs care. Today a null first argument survives the cast, since casting null never fails. It then reaches j_2.f with the name "t", "p" or "list". The new check therefore returns early for null, so that path behaves exactly as before. Values of the correct type pass through untouched, and the casts in the branches stay where they are. The only observable difference for a bad value is the message and the warning logged just before the throw.

For the rebuild problem, I add a small helper. It logs at FINE level, guarded by isLoggable so that no string is built when FINE is off. It is called inside both rebuild blocks before the new DetailListLambda is created. It reports the mode, which builder is being made ("person" or "list"), whether the composer flagged the inputs as changed, and whether the slot held l_2.a. The empty-slot flag is computed from remembered and remembered2 before they are reassigned, so it reflects what H actually returned.

The rest of the block does not change. The `|` operator still runs both i calls, c0 still stores the result, and the comment explaining that still holds. The logger comes from java.util.logging, so the only new imports are Level and Logger. The default branch's comment needs rewording, because the cast no longer produces the exception: the earlier check does. A test should pin down three things. Mode 0 with a TitleDetail, mode 1 with a Person and mode 4 with a List must render without throwing. Mode 1 with a TitleDetail, or mode 4 with a Person, must throw ClassCastException whose message contains the mode number and both class names. A null value must still reach the j_2.f check.

Take mode 3 given a Person. Today the default branch's cast fails with the JVM's generic cast message. With the check, the message reads "ItemLayoutContent mode 3 expects java.util.List but got", followed by the Person class's full name. The same text is logged as a warning. For mode 1 given a fresh Person on the first composition, behaviour is identical to today. With FINE enabled, a line is also logged for mode 1 showing whether inputs changed and whether the slot was empty, and after that the builder is created and stored.

@@ -15,6 +15,8 @@
 import eu.solvoza.app.data.TitleDetail;
 import f4.j_2;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import s.r_2;
 import app.ui.screens.Screens;
 import x.X_2;
@@ -28,6 +30,31 @@
 
     public final StackHolder stackHolder;
 
+    private static final Logger LOG = Logger.getLogger(ItemLayoutContent.class.getName());
+
+    // Names the mode and the class that arrived, so a value of the wrong type for this mode fails
+    // with more than a bare cast error from inside f. A null value is left to the j_2.f check in
+    // each branch, as before.
+    private static void checkValue(int mode, Object value) {
+        if (value == null) {
+            return;
+        }
+        Class<?> expected = mode == 0 ? TitleDetail.class : mode == 1 ? Person.class : List.class;
+        if (!expected.isInstance(value)) {
+            String message = "ItemLayoutContent mode " + mode + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName();
+            LOG.warning(message);
+            throw new ClassCastException(message);
+        }
+    }
+
+    private static void logRebuild(int mode, String builder, boolean inputsChanged, boolean emptySlot) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ItemLayoutContent mode " + mode + ": rebuilding " + builder + " item builder (inputs changed: "
+                    + inputsChanged + ", empty slot: " + emptySlot + ")");
+        }
+    }
+
     public ItemLayoutContent(StackHolder stackHolder, int mode) {
         this.mode = mode;
         this.stackHolder = stackHolder;
@@ -37,6 +64,7 @@
     public final Object f(Object obj, Object obj2, Object obj3) {
         int i = this.mode;
         StackHolder stackHolder = this.stackHolder;
+        checkValue(i, obj);
         switch (i) {
             case 0:
                 TitleDetail titleDetail = (TitleDetail) obj;
@@ -66,6 +94,7 @@
                 boolean invalid = composer2.i(person) | composer2.i(stackHolder);
                 Object remembered = composer2.H();
                 if (invalid || remembered == l_2.a) {
+                    logRebuild(i, "person", invalid, remembered == l_2.a);
                     remembered = new DetailListLambda(person, 5, stackHolder);
                     composer2.c0(remembered);
                 }
@@ -73,8 +102,9 @@
                 r_2.a(scrollSpec, null, null, paddingValues, false, childElement, parentElement, null, false, (c_2) remembered, composer2, 1772544, 406);
                 break;
             default:
-                // Every mode except 0 and 1 ends here, so the first argument must be a List or the
-                // cast throws ClassCastException.
+                // Every mode except 0 and 1 ends here, so the first argument must be a List. Any
+                // other non-null type has already been rejected by checkValue with a
+                // ClassCastException that names the mode and the received class.
                 List list = (List) obj;
                 p_2 composer3 = (p_2) obj2;
                 ((Number) obj3).intValue();
@@ -89,6 +119,7 @@
                 boolean invalid2 = composer3.i(list) | composer3.i(stackHolder);
                 Object remembered2 = composer3.H();
                 if (invalid2 || remembered2 == l_2.a) {
+                    logRebuild(i, "list", invalid2, remembered2 == l_2.a);
                     remembered2 = new DetailListLambda(list, 6, stackHolder);
                     composer3.c0(remembered2);
                 }
